The choice list for a question never shows which choices are correct. The adapter is handed the answer list, but nothing ever reads it, so every row looks the same. A teacher reading the "(count人 ratio%)" figures cannot tell at a glance which option was the right one.

Correct choices should stand out when the rows are drawn. The answers should be replaceable after the list is built, and the screen should refresh when they are. Screens also need a way to ask how many people picked a correct option.

The existing gray-on-white style used when the flag is set must look exactly as it does today.

Today the adapter takes five things in its constructor: a context and four lists. It keeps `ans` in a field and then never reads it again. Binding a row does four things. It writes the count line from `choiceNum` and `choiceRatio`, hides the label of the last row, styles the label, and sets the choice text through `HtmlTextUtil.setText`. The label styling is a fixed default of black text on `R.mipmap.ic_round_gray` with a white row, or plain gray on white when `flag` is set. The file's own header says it plainly: "There is no highlighting of chosen rows". The data needed to highlight correct rows already reaches the adapter; it just goes unused. That gap is what I want to close.

The main question is how a row counts as correct. Each row's label comes from `AppUtils.getABC(position)`. The natural content of `ans` is the same kind of labels, such as "A" or "C". I will compare each entry, trimmed and ignoring case, against `String.valueOf(AppUtils.getABC(position)).trim()`. `String.valueOf` keeps the comparison working whatever type `getABC` returns, since the current code only passes that value to `setText`. I will not try to split entries like "AC" into letters. Nothing in this file says answers arrive in that shape, and guessing a format would be worse than matching whole entries.

The header states that the caller's lists are read on each bind. So I will not build a set of answers once in the constructor. The check walks `ans` each time it is asked. With a handful of choices that costs nothing, and it keeps the by-reference behaviour the rest of the adapter already has. If a caller changes the list in place and calls `notifyDataSetChanged`, the marking follows. A null or empty `ans` simply marks nothing, and null entries are skipped. Today a null `ans` is harmless because nothing reads it, so the new check must not turn it into a crash.

How the marking looks is limited by what I can rely on. The only drawables used in the file are `R.mipmap.ic_round_gray` and the colours `R.color.black` and `R.color.white`. I have no green round drawable, and I will not assume one exists. The correct row keeps the usual round gray label background and gets green label text from `Color.parseColor("#4CAF50")`. The whole row gets a light green background through `setBackgroundColor(Color.parseColor("#E8F5E9"))`, and the count line turns green too. `Color` is already imported. I keep both colours as static constants so the three places that use them cannot drift apart.

The interaction with `flag` needs care. The fragment calls `questionAadapter.setFlag(true)`, and that screen must look the same as before. In flag mode labels are deliberately neutral, gray on white, so I read flag mode as one where no answer marking belongs. The new branch is therefore an `else if` after the `if (flag)` block. With the flag set, nothing about a row changes, even when `ans` lists that row. The existing comment says the row background "stays white either way". That stops being true when the flag is clear and the row is correct, so I reword it to say the row stays white when the flag is set.

Recycling is the other trap. The current code already resets the label colour, label background and row background on every bind before applying the flag style, precisely so a reused holder never carries an old style. My marking also touches `people_num`'s text colour, which nothing resets today. I cannot reset it to `R.color.black`, because I do not know what colour the layout gives that line, and forcing black could change how every unmarked row looks.

So I capture the layout's colours once, in the holder constructor right after `ButterKnife.bind`, as a `ColorStateList` from `people_num.getTextColors()`. I restore them at the top of every bind, which needs an import of `android.content.res.ColorStateList`. An unmarked row therefore shows exactly the colour it shows now. The comment about defaults being set first should then mention the answer style as well as the flag style.

The task also asks that answers can arrive after construction. The adapter has no way to swap a list today; the only mutator is `setFlag`, which deliberately does not rebind. For answers I want the change visible at once. The new setter replaces `ans` and calls `notifyDataSetChanged()`. I will leave `setFlag` alone. Its comment documents that it takes effect only on the next bind, and quietly making it rebind would change behaviour nobody asked to change. A matching getter sits next to the setter, in the same style as `isFlag`/`setFlag`.

For screens that want to print how many people answered correctly, the adapter already holds everything needed. It sums `choiceNum` over the rows marked correct. The counts are strings, so I parse them with `Integer.parseInt` after trimming. A null or unparsable entry counts as 0 instead of throwing. Positions past the end of `choiceNum` are skipped, in the same spirit as the bind code falling back to "(0人 0%)" when a count list is short. The loop runs to `getItemCount()`, which is `choiceList.size()`, so it covers exactly the rows the user sees.

The row-matching check is public because a screen may want to ask about a row directly. The parse helper stays private and static, since it touches no state.

A worked example helps. Take three rows labelled A, B and C, `ans` of ["B"], `choiceNum` of ["3","5","2"], `choiceRatio` of ["30","50","20"], and the flag clear. Under the current lines all three rows look alike: black label on the gray round, white row, count lines "(3人 30%)", "(5人 50%)" and "(2人 20%)" in the layout colour, with the C label invisible because it is the last row. Under the new lines, row B's label is green and its row is #E8F5E9. Its "(5人 50%)" line is green too. Rows A and C look exactly as before, and the correct-count query returns 5. Call `setFlag(true)` and rebind, and all three rows are gray on white exactly as today, with no green anywhere.

A second case is `ans` of [" b ", "C", null] with the same counts. Trimming and ignoring case match " b " to B, C matches too, and the null is skipped. Both rows are marked and the sum is 5 + 2 = 7. C stays marked even though its label is invisible, because visibility and marking are independent. A row with a count string like "abc" still prints that text in the count line as today, but contributes 0 to the sum.

Tests should pin down several things. With the flag set, a correct row gets no green at all. A holder rebound from a correct row to an incorrect one gets back the original count colour and a white row. Matching trims and ignores case, and null or empty answers mark nothing. Replacing the answers triggers a rebind. The count sum skips short lists and bad numbers without throwing.

Finally, the header comment has to change. It currently says there is no highlighting, and that becomes false. It should describe the marking, say that flag mode still draws everything gray on white, and add a short note on the `ans` field about the accepted shape of its entries.

@@ -1,13 +1,15 @@
 /*
  * Lists a question's choices as RecyclerView rows with an AppUtils.getABC label, HTML choice text
- * and a "(count人 ratio%)" line. There is no highlighting of chosen rows; instead, when flag is
- * set, every label is drawn plain gray on white. The caller's lists are read on each bind, with
- * choiceList giving the row count. Rows are inflated from p_item_layout and restyled in full on
- * every bind.
+ * and a "(count人 ratio%)" line. Rows whose label appears in ans are marked as correct: the label
+ * text turns green, the row gets a light green background and the count line is drawn in green.
+ * When flag is set there is no such marking and every label is drawn plain gray on white. The
+ * caller's lists are read on each bind, with choiceList giving the row count. Rows are inflated
+ * from p_item_layout and restyled in full on every bind.
  */
 package com.tortetec.exam.teacher.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,11 +38,22 @@
     int imageViewWidth;
     int imageViewHeight;
 
+    /**
+     * Colours used to mark a correct choice: the label text and the "(count人 ratio%)" line use
+     * ANSWER_TEXT_COLOR, the row background uses ANSWER_ROW_COLOR.
+     */
+    private static final int ANSWER_TEXT_COLOR = Color.parseColor("#4CAF50");
+    private static final int ANSWER_ROW_COLOR = Color.parseColor("#E8F5E9");
+
     private LayoutInflater layoutInflater;
 
     private List<String> choiceNum;
     private List<String> choiceRatio;
 
+    /**
+     * Correct choice labels such as "A" or "C", matched against AppUtils.getABC(position) after
+     * trimming and ignoring case. May be null or empty, in which case no row is marked.
+     */
     private List<String> ans;
     private List<String> choiceList;
 
@@ -61,6 +74,18 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    public List<String> getAns() {
+        return ans;
+    }
+
+    /**
+     * Replaces the correct choice labels and rebinds all rows, so the marking follows at once.
+     */
+    public void setAns(List<String> ans) {
+        this.ans = ans;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +118,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.people_num.setVisibility(View.VISIBLE);
+        // Restores the layout's own colour, since a reused holder may still show a correct row's
+        // green count line.
+        holder.people_num.setTextColor(holder.defaultNumColors);
         // A position beyond either count list shows "(0人 0%)". With counts "3" and ratio "25" the
         // row reads "(3人 25%)".
         if (position < choiceNum.size() && position < choiceRatio.size()) {
@@ -110,15 +138,21 @@
         }
         holder.index.setText(AppUtils.getABC(position));
         // The default style is set first on every bind, so a reused holder never keeps the flag
-        // style from an earlier state.
+        // or correct-answer style from an earlier state.
         holder.index.setTextColor(context.getResources().getColor(R.color.black));
         holder.index.setBackgroundResource(R.mipmap.ic_round_gray);
         holder.item_lin.setBackgroundResource(R.color.white);
-        // Must follow the defaults, because these two calls overwrite the label colour and
-        // background just set. The row background stays white either way.
+        // Must follow the defaults, because these calls overwrite the colours and backgrounds
+        // just set. The row background stays white when flag is set.
         if (flag) {
             holder.index.setTextColor(Color.parseColor("#999999"));
             holder.index.setBackgroundResource(R.color.white);
+        } else if (isAnswer(position)) {
+            // A correct choice: green label on the usual round background, light green row and
+            // green count line. Skipped when flag is set, so that style stays plain gray on white.
+            holder.index.setTextColor(ANSWER_TEXT_COLOR);
+            holder.item_lin.setBackgroundColor(ANSWER_ROW_COLOR);
+            holder.people_num.setTextColor(ANSWER_TEXT_COLOR);
         }
         HtmlTextUtil.setText(context, choiceList.get(position), holder.lineLinearlayout, widthDix);
 
@@ -131,6 +165,49 @@
         // Row count comes from choiceList alone, so choiceList.get(position) above is always in
         // range.
         return choiceList.size();
+    }
+
+    /**
+     * Whether the row at position is a correct choice, that is whether its AppUtils.getABC label
+     * equals one of the ans entries after trimming, ignoring case. Null entries are skipped.
+     */
+    public boolean isAnswer(int position) {
+        if (ans == null || ans.isEmpty()) {
+            return false;
+        }
+        String label = String.valueOf(AppUtils.getABC(position)).trim();
+        for (String answer : ans) {
+            if (answer != null && answer.trim().equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the counts in choiceNum over the rows marked as correct. Rows beyond choiceNum and
+     * counts that are null or not a whole number add 0.
+     */
+    public int getCorrectNum() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAnswer(i) || i >= choiceNum.size()) {
+                continue;
+            }
+            total += parseCount(choiceNum.get(i));
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -164,9 +241,16 @@
         GridView gridView;
 
 
+        /**
+         * The count line's colours from the layout, restored on every bind before a correct
+         * choice may turn it green.
+         */
+        ColorStateList defaultNumColors;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNumColors = people_num.getTextColors();
         }
     }
 
